Calendar names in the calendar list are shortened by counting UTF-16 code units instead of the characters the user actually sees. A name containing emoji or accented letters built from combining marks can be cut in the middle of a character. That leaves a broken half-emoji or a stripped accent before the "...". Such names are also shortened earlier than plain names of the same visible length. The list should count visible characters: names up to 22 of them shown whole, longer ones shown as their first 19 plus "...", with no character ever split.

Today getView decides whether to shorten a calendar name with `cal.getName().length() > 22`, and shortens with `cal.getName().substring(0, 19) + "..."`. Both `length()` and `substring` work on UTF-16 code units. For plain Latin names that is the same as counting characters, which is probably why it has gone unnoticed. Calendar names come from the user and from sync accounts, though, and emoji, many CJK extension characters and decomposed accented letters are all common in them.

The concrete failure is the cut at index 19. If code unit 18 is the high surrogate of a pair, `substring(0, 19)` keeps the high surrogate and drops the low one. The TextView then renders a lone surrogate, usually as a replacement box, followed by "...". If the cut falls between a base letter and a combining accent, the accent is silently lost. The length test has the matching problem: every emoji counts as two, so a name the user sees as 22 characters can be 23 units long and gets shortened.

Take a name of 18 ASCII letters, then a cake emoji (one surrogate pair), then four more letters. Its `length()` is 24, so the current code shortens it. `substring(0, 19)` gives the 18 letters plus a dangling high surrogate, and the row shows garbage before the dots. With grapheme counting the name has 23 visible characters, so it is still shortened. The result is the 18 letters, the whole cake and "...", which is 22 visible characters as the comment intends.

A second example shows the threshold side. Take 21 ASCII letters followed by one emoji. The current code sees 23 units and shows the first 19 letters plus "...", hiding two letters and the emoji even though the name is exactly 22 visible characters. Under the new counting it has 22 characters and is shown whole, matching the rule that a name of exactly 22 is not touched.

The standard library already knows where visible characters begin and end. `java.text.BreakIterator.getCharacterInstance()` walks grapheme boundaries. On Android it is backed by ICU, so it keeps surrogate pairs together and keeps a base letter with its combining marks, and probably also treats emoji sequences joined by zero-width joiners as one unit. I prefer it over `codePointCount` and `offsetByCodePoints`. Those would fix the surrogate case but still separate "e" from a following U+0301 and count it as two characters, so the count would still disagree with what the user sees. Hand-rolled checks on `Character.getType` for combining marks would only rebuild part of what the break iterator already does.

I will move the logic into a small private static helper, `shortenName`, and give the two limits and the ellipsis named constants. Inline, the loop would crowd getView, which is already long and does all row setup in one place. A static method also makes the rule testable without inflating a row or touching the content resolver. The limits stay 22 and 19 and the ellipsis stays the three-dot string, so plain ASCII names render exactly as before.

The helper walks the boundaries once. It counts characters and remembers the boundary that ends the 19th. As soon as the count passes 22 it returns the text up to that remembered boundary plus the ellipsis. If the walk ends first, it returns the name unchanged. The cut index is recorded before the count can exceed 22, so it is always set when it is used. The loop also stops early for very long names instead of scanning them to the end.

Edge cases: an empty name gives no boundaries after `first()`, so the loop body never runs and the empty string comes back as it is. A name of exactly 22 visible characters finishes the loop with the count at 22 and is shown whole. A name of 23 is shortened to 19 plus "...". A null name threw a NullPointerException from `length()` before. `BreakIterator.setText(null)` will throw as well, so that behaviour does not change. I am not turning this into a null-handling change.

Other parts of getView stay as they are: the colour cell, the single-line setting, the visibility icon and its listener. Only the two-way shortening block becomes one `setText(shortenName(cal.getName()))` call. The comment above it says names become "their first 19 plus \"...\"" and describes a 30-character name. It has to be rewritten so it no longer implies code-unit counting, and the class header should say that the shortened name is measured in visible characters. One import, `java.text.BreakIterator`, is needed. It sits next to the existing `java.util.ArrayList` import.

No caller is affected. The activity builds the adapter with itself and its class exactly as before, and the public methods `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. Only the text placed in `txtName` differs, and only for names whose visible length differs from their UTF-16 length or whose 19-unit cut fell inside a character. Nothing is written to the calendar store, so no stored data is involved.

A test should call `shortenName` directly. It should check an all-ASCII name of 22 characters (unchanged), one of 23 (first 19 plus "..."), and one of 30 (22 characters in total). It should also check the 18-letters-plus-emoji case above, asserting that the result ends with the complete surrogate pair followed by "..." and contains no lone surrogate. It should check the 21-letters-plus-emoji name coming back whole, and a name with "e" plus U+0301 sitting exactly at positions 19 and 20, asserting the accent is kept together with its letter. An empty string should come back empty.

@@ -1,6 +1,8 @@
 /*
  * Lists every calendar read from the store once, when the adapter is built, drawing each row with
- * a colour cell, a possibly shortened name and a visibility box. Tapping the box flips that
+ * a colour cell, a possibly shortened name and a visibility box. Names are measured in the
+ * characters the user sees, never in UTF-16 units, so shortening cannot split an emoji or strip
+ * an accent from its letter. Tapping the box flips that
  * calendar's hidden flag in the list object, swaps the icon and writes the flag through
  * CalendarDao.setVisible at once. The list is never re-read here, so it reflects the store as of
  * construction plus its own toggles.
@@ -21,12 +23,19 @@
 import com.teldemex.isharesync.dao.CalendarDao;
 import com.teldemex.isharesync.domain.CalendarObj;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public class CalendarListAdapter extends BaseAdapter{
 
 	private Context mContext;
 	private ArrayList<CalendarObj> calendars;
+	
+	// Names with more visible characters than MAX_NAME_LENGTH are cut to SHORT_NAME_LENGTH
+	// visible characters followed by ELLIPSIS, so a shortened name is MAX_NAME_LENGTH long.
+	private static final int MAX_NAME_LENGTH = 22;
+	private static final int SHORT_NAME_LENGTH = 19;
+	private static final String ELLIPSIS = "...";
 	private Class<?> cls;  
 	
 	public CalendarListAdapter(Context context, Class<?> cls){
@@ -76,12 +85,10 @@
 		
 		holder.txtName.setSingleLine();
 		
-		// Names longer than 22 characters become their first 19 plus "...", so a 30-character name
-		// shows as 22 characters; a name of exactly 22 is shown whole.
-		if(cal.getName().length() > 22)
-			holder.txtName.setText(cal.getName().substring(0, 19) + "...");
-		else
-			holder.txtName.setText(cal.getName());
+		// Names longer than 22 visible characters become their first 19 plus "...", so a name of
+		// 30 visible characters shows as 22; a name of exactly 22 is shown whole. Emoji and
+		// letters with combining accents count as one character and are never cut in half.
+		holder.txtName.setText(shortenName(cal.getName()));
 		
 		if(cal.isHidden()) {
 			holder.chkVisible.setImageResource(R.drawable.chk_normal);
@@ -116,6 +123,30 @@
 		CalendarDao.setVisible(mContext.getContentResolver(), cal);
 	}
 	
+	/**
+	 * Shortens a calendar name for display, counting user-visible characters (grapheme
+	 * clusters) rather than UTF-16 code units. A name of at most MAX_NAME_LENGTH characters is
+	 * returned unchanged; a longer one becomes its first SHORT_NAME_LENGTH characters followed
+	 * by ELLIPSIS. The cut always falls on a character boundary, so surrogate pairs and base
+	 * letters with their combining marks stay together.
+	 */
+	private static String shortenName(String name) {
+		BreakIterator boundaries = BreakIterator.getCharacterInstance();
+		boundaries.setText(name);
+		
+		int count = 0;
+		int cut = 0;
+		boundaries.first();
+		for(int next = boundaries.next(); next != BreakIterator.DONE; next = boundaries.next()) {
+			count++;
+			if(count == SHORT_NAME_LENGTH)
+				cut = next;
+			if(count > MAX_NAME_LENGTH)
+				return name.substring(0, cut) + ELLIPSIS;
+		}
+		return name;
+	}
+	
 	private class ViewHolder
 	{
 		RelativeLayout rlColor;
